When the feedback tips dialog closes, the code that opened it cannot tell how the user left. The feedback button and the close image both end in a plain dismissal, so a screen cannot, for example, stop inviting someone who has just gone to give feedback, or treat a refusal differently.

Let the opener optionally learn which of the two controls was tapped, once per showing and after the dialog is gone. Any other way of closing should report neither. Callers that do not ask for this must see the same dialog, events and behaviour as today.

Both click handlers end the same way. The close image reports an event and calls dismiss(). The feedback button starts UserFeedBackActivity with the dialog's own context and then calls dismiss(). Whatever the user decides is turned into an event for the reporter and is then lost to the program itself.

The only hook an opener has is what Dialog offers, chiefly the dismiss listener. That fires for both controls and also when a host dismisses the dialog in code, and it carries no reason. The opener could guess by watching whether UserFeedBackActivity comes up, but that is fragile and puts knowledge of this dialog's internals in the wrong class. The dialog knows the answer at the moment of the tap, so the dialog should pass it on.

I want a small nested interface, OnChoiceListener, with onFeedbackChosen and onClosed, and a setter for it. Two named methods read better at the call site than one method with a boolean, and a caller cannot get the meaning of true the wrong way round. Inside the class a boolean is fine, because only the two click handlers pass it to the shared helper.

I considered a second createAndShow that takes the listener, and I do not think it is needed. createAndShow already returns the dialog, so the opener can set the listener on the result. The dialog is on screen by then, but taps are delivered on the UI thread, the same thread that runs the opener, so no tap can be handled before the opener's current method has gone on to the next line. That deserves a sentence in the doc of createAndShow, since setting a listener after showing looks like a race at first sight. ScoreGuideDialog calls createAndShow(getContext()) and ignores the result, and that call keeps compiling and working as it is.

Order matters. If the listener ran before dismiss(), an opener that reacts by showing another dialog would briefly stack it on top of this one. So the helper dismisses first and notifies afterwards. On the UI thread dismiss() takes effect synchronously, so the listener finds the dialog already gone. The platform's own dismiss listener is posted as a message, so it arrives after the choice, which is convenient for anyone who uses both. For the feedback button the activity is still started before the dialog goes away, and if that start throws, the choice is not announced, which is right because the user never got to the feedback screen.

There is one awkward case. Two fingers can tap both controls at nearly the same time, and View posts its clicks, so both handlers may already be queued when the first one runs. Today that is harmless as far as the dismissal goes, because the second dismiss() does nothing. With a listener it would mean being told both onClosed and onFeedbackChosen for one showing. I read isShowing() before dismissing and notify only if it was true. I still call dismiss() in every case, so the dismissal itself does not depend on the new check.

Take a tap on the close image with a listener set. Under the present lines the event is reported, the dialog goes, and the opener learns at most that it went. Under the new lines dismissWithChoice(false) reads wasShowing as true, dismisses, and calls onClosed once. If a feedback click was queued behind it, its handler still reports its event and starts the activity as it does now, but dismissWithChoice(true) reads wasShowing as false and returns without calling anything. With no listener set, choiceListener is null and both taps come down to exactly the dismiss() of today.

An alternative is to clear the listener after the first notification. That also prevents the double call, but a Dialog can be shown again after it is dismissed, and the second showing would then silently have no listener. Tying the check to the showing state gives one answer per showing and leaves the listener in place.

Leaving by any other route must stay silent. A host that calls dismiss() itself never passes through the helper, so neither method is called. The constructor is public, so a dialog made without createAndShow may still be cancelled with the back key, and that is not a tap on either control, so it is silent too. I want the interface doc to say this plainly, because an opener might otherwise wait for an answer that never comes. The class comment says that the close image only dismisses, and it needs a further sentence so that it stays true.

A test should pin down that a click on each control calls only its own method, that isShowing() is already false inside the callback, and that performing both clicks in a row gives a single callback. It should also check that a direct dismiss() calls neither method, that a dialog without a listener dismisses normally on either control, and that showing the same dialog again brings a fresh answer. These probably need an instrumented test or a simulated Android environment, since they depend on a real window.

@@ -4,7 +4,8 @@
  * dismissal by back press and by outside touch, and shows it. The constructor inflates the layout,
  * binds the close image and the feedback button, and attaches their listeners before it sets the
  * content view. Tapping the button starts UserFeedBackActivity and then dismisses. Tapping the
- * close image only dismisses.
+ * close image only dismisses. After either tap has dismissed the dialog, the listener given to
+ * setOnChoiceListener, if any, is told which control it was.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -24,13 +25,29 @@
 import com.free.common.utils.EventReporter;
 
 public class FeedBackTipsDialog extends Dialog {
+    /**
+     * Told which control the user tapped to leave the dialog. At most one method is called per
+     * showing, after the dialog has been dismissed. Leaving in any other way, such as a dismiss
+     * call from the host, calls neither.
+     */
+    public interface OnChoiceListener {
+        /** The feedback button was tapped and the feedback screen has been started. */
+        void onFeedbackChosen();
+
+        /** The close image was tapped. */
+        void onClosed();
+    }
+
+    private OnChoiceListener choiceListener;
     private View rootView;
     private ImageView closeImage;
     private Button feedbackButton;
 
     /**
      * Both cancel paths are turned off, so the close image and the feedback button are the only
-     * ways the user can leave this dialog.
+     * ways the user can leave this dialog. To learn which one was used, call setOnChoiceListener
+     * on the returned dialog. Doing so right away on the UI thread misses no tap, because taps are
+     * handled later on that same thread.
      */
     public static FeedBackTipsDialog createAndShow(Context context) {
         FeedBackTipsDialog dialog = new FeedBackTipsDialog(context);
@@ -43,6 +60,16 @@
     public FeedBackTipsDialog(Context context) {
         super(context);
         this.initView(context);
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog. It stays set if the dialog is
+     * shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initView(Context context) {
@@ -67,12 +94,29 @@
         this.feedbackButton = this.rootView.findViewById(R.id.voice_dialog_feed_back_btn_feed);
     }
 
+    /**
+     * Dismisses the dialog and then passes the user's choice on. Clicks on both controls can be
+     * queued together, so only the one that finds the dialog still showing is passed on.
+     */
+    private void dismissWithChoice(boolean feedbackChosen) {
+        boolean wasShowing = this.isShowing();
+        this.dismiss();
+        if (!wasShowing || this.choiceListener == null) {
+            return;
+        }
+        if (feedbackChosen) {
+            this.choiceListener.onFeedbackChosen();
+        } else {
+            this.choiceListener.onClosed();
+        }
+    }
+
     private void setListeners() {
         this.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                dismiss();
+                dismissWithChoice(false);
             }
         });
         this.feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +126,7 @@
                 // Uses the dialog's own context to start the activity, and does so before dismiss
                 // runs.
                 UserFeedBackActivity.start(getContext());
-                dismiss();
+                dismissWithChoice(true);
             }
         });
     }
